The history list used for picking a speed dial entry shows every stored page in one long run, and the only way to reach an older page is to scroll. Let the user search it from a field at the top of the list. Rows should narrow while typing to entries whose title or URL contains every typed word, ignoring case, with the matched text made bold. A search that finds nothing must leave the field usable, and a history reload must keep the search. Choosing an entry should close the keyboard and report the same position in the full history as today.

The adapter is a plain window onto one list. getCount returns items.size(), getItem returns items.get(position), and getView binds the same index, so the screen always holds every stored entry. Nothing in that path can leave an entry out. For someone who wants to put a page from weeks ago on the speed dial, scrolling is the only tool, and it gets worse the longer the browser is used.

The rows already carry what a person would search by, since getView puts the title and the URL on each one. I therefore match against those two fields and nothing else. If a row survives a search, the reason is readable on the row itself, and bold text on the matching stretch makes it obvious at a glance.

The first decision is where the field lives. A list header keeps the whole feature with the list and adapter it serves, and needs no knowledge of how the surrounding layout is arranged. The price is that the field scrolls away with the rows. I accept that, because typing happens at the top of the list and the results start directly under it. The header goes in before setAdapter, because older platform versions insist on that order, and it is marked as not selectable so it never counts as a row to click.

The platform's own text filter on ListView is another route, but it reacts to key events on the list and shows the typed text in a popup. On a phone without a hardware keyboard nothing invites the user to type. A visible field with a hint is much easier to find. For the hint I use the platform's search_go string, which is already translated, so no new text has to be maintained.

The second decision is how the adapter represents a narrowed list. Copying matching entries into a second list is the obvious way, but it loses where each entry sits in the full history, and that matters for the callback. I keep items untouched and hold a list of indices into it, called matches. Every row lookup then goes through one indirection, and the original index is always at hand.

The callback is the reason for that care. Today onItemClick passes the ListView position straight to listener.onResult, and without a header that position is the index in the history. With a header every row shifts down by one, and with a search the rows close up as well, so the raw position would be wrong on both counts. The add-recommend activity builds this fragment with its own listener, and what that listener does with the number probably depends on it being the history index.

getItemId offers a clean way out. It currently returns the row position, which is the same number as the history index. If it returns matches.get(position) instead, the ListView hands onItemClick an id that is already the history index, header and search included, because the platform's header wrapper subtracts the header before asking the adapter. So I report the id cast to int. getItemAtPosition on the list understands headers too, so the line that fetches the item can stay as it is.

Take three entries titled "Weather today", "Bus times" and "Weather radar", with URLs containing none of the letters I type. Under the present code all three rows are always shown, and tapping the last one reports position 2. With the new lines and an empty field, matches holds 0, 1 and 2; the last row sits at raw list position 3, but its id is 2, so 2 is reported again.

Now type "WEA rad" into the same list. The query splits into two terms, "WEA" and "rad". The first entry contains the first term but not the second, the second entry contains neither, and the third contains both, so matches holds only 2. The surviving row is at raw position 1, its id is 2, and tapping it reports 2 with the "Weather radar" item. In its title "Wea" and "rad" are bold.

Case folding needs some thought because of the highlighting. Lowercasing both strings and searching the result is simple, but lowercasing can change the length of some text, and then the offsets no longer fit the title being marked. regionMatches with its ignore-case flag compares in place, so an offset found there is valid for the span. It also does not depend on the device language. Since setText accepts null today, the search helper treats a null title or URL as having no match, and the highlighter passes null through.

The empty layout is the trap in this feature. The list view swaps itself out for emptyTextView whenever its adapter says it is empty, and the default answer is a count of zero. A search with no match would then hide the list together with its header, and the user could not correct the typo. I override isEmpty so that it looks at the full history only. With no history at all, and before the first load while items is null, the empty layout appears as it does now; with a fruitless search the field stays alone on screen.

A reload can arrive mid-search, since setData is called again for each one. The terms live in the adapter, and setData goes through the same filtering step as a query change, so fresh data is narrowed straight away and matches never refers to an earlier list. Clearing the field, or typing only spaces, leaves no terms, and with no terms every entry matches.

Filtering runs on the main thread at each keystroke. It is a pass over strings already in memory, with no icon decoding or storage access, so I expect it to be cheap enough for a browsing history and see no need for a background filter. As results appear while typing, the keyboard's search key only has to close the keyboard. Picking an entry closes it as well, so it does not linger over whatever the listener does next.

A test should pin the adapter first: with no query, count, items and ids equal the full list; with "WEA rad" on the example above, the count is 1 and the id is 2; with an unmatched word the count is 0 while isEmpty is false; with null data isEmpty is true. Calling setData during a search should keep it narrowed. On a device it still has to be checked that the field keeps focus while rows change beneath it, and that its text colour suits the screen's theme.

@@ -1,20 +1,31 @@
 /*
- * Shows every stored history entry as a list and hands a tapped entry to the callback given to
- * newInstance. initView attaches the adapter and click listener, then posts the first loadHistory
- * to the main handler 50 ms later. loadHistory reads HistoryDao.getAll and passes the result to
- * the adapter, which redraws all rows with title, URL and a favicon or a default icon. An
- * EVT_HOME_SPEEDDIAL_CHANGED event triggers a full reload. A click reports 2, the position and the
- * HistoryItem.
+ * Shows the stored history entries as a list and hands a tapped entry to the callback given to
+ * newInstance. A search field in the list header narrows the rows to entries whose title or URL
+ * contains every typed word. initView attaches the header, adapter and click listener, then posts
+ * the first loadHistory to the main handler 50 ms later. loadHistory reads HistoryDao.getAll and
+ * passes the result to the adapter, which redraws the matching rows with title, URL and a favicon
+ * or a default icon. An EVT_HOME_SPEEDDIAL_CHANGED event triggers a full reload and keeps the
+ * search. A click reports 2, the position in the full history and the HistoryItem.
  */
 package com.melrara.browser.activity.recommend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +43,7 @@
 import com.melrara.browser.constant.EventConstants;
 import com.melrara.browser.utils.RecommendUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecommendFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -68,10 +80,14 @@
     @Override
     public void initView(View view) {
         // The empty layout stays visible until the first load gives the adapter a non-empty list,
-        // since getCount is 0 while its list is null.
+        // since isEmpty is true while its list is null. A search without a match does not bring it
+        // back, so the search field stays on screen.
         mListView.setEmptyView(emptyTextView);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new HistoryAdapter();
+        // Older platform versions accept a header only before setAdapter. It is not selectable, so
+        // it never reaches onItemClick.
+        mListView.addHeaderView(createSearchField(), null, false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         // Loading is deferred 50 ms on the main handler, so initView returns with an empty list
@@ -109,6 +125,48 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Builds the header field; each change of its text is passed to the adapter at once.
+     */
+    private EditText createSearchField() {
+        EditText searchField = new EditText(mListView.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.setQuery(text);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                // The rows are already narrowed, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return searchField;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mListView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+    }
+
     private void loadHistory() {
         // getAll returns every entry; the adapter keeps this reference as its data.
         List<HistoryItem> list = HistoryDao.getInstance().getAll();
@@ -132,9 +190,12 @@
         // The row comes from the adapter's getItem, which returns a HistoryItem from the list last
         // passed to setData.
         HistoryItem item = (HistoryItem) mListView.getItemAtPosition(position);
+        hideKeyboard();
         if (listener != null) {
             // The first argument 2 tells this list apart from the bookmark list, which reports 1.
-            listener.onResult(2, position, item);
+            // The id is the index in the full history; position also counts the header and
+            // shifts while a search hides rows.
+            listener.onResult(2, (int) id, item);
         }
     }
 
@@ -144,12 +205,20 @@
     }
 
     /**
-     * Holds the list last given to setData and renders each entry with the shared
-     * speeddial_list_item row layout.
+     * Holds the list last given to setData and renders each entry that matches the query with the
+     * shared speeddial_list_item row layout.
      */
     final public class HistoryAdapter extends BaseAdapter {
 
         private List<HistoryItem> items;
+        /**
+         * Indices into items of the entries shown, in list order.
+         */
+        private final List<Integer> matches = new ArrayList<Integer>();
+        /**
+         * Words of the current query; while there are none, every entry matches.
+         */
+        private final List<String> terms = new ArrayList<String>();
         private Context context;
 
         /**
@@ -159,6 +228,77 @@
         public final void setData(List<HistoryItem> histories, Context context) {
             items = histories;
             this.context = context;
+            applyFilter();
+        }
+
+        /**
+         * Shows only entries whose title or URL contains every word of the query, ignoring case.
+         * The query also applies to lists set later.
+         */
+        public final void setQuery(CharSequence query) {
+            terms.clear();
+            for (String term : query.toString().trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            applyFilter();
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            // Looks at the whole history, so a search without a match does not hide the list.
+            return null == items || items.isEmpty();
+        }
+
+        private boolean matchesQuery(HistoryItem item) {
+            for (String term : terms) {
+                if (indexOf(item.getTitle(), term, 0) < 0 && indexOf(item.getUrl(), term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int indexOf(String text, String term, int from) {
+            if (null == text) {
+                return -1;
+            }
+            // Compares in place, so the result is a valid offset into the unchanged text.
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlight(String text) {
+            if (null == text || terms.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String term : terms) {
+                int start = indexOf(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, term, end);
+                }
+            }
+            return marked;
+        }
+
+        private void applyFilter() {
+            matches.clear();
+            if (null != items) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (matchesQuery(items.get(i))) {
+                        matches.add(i);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
         @Override
@@ -166,13 +306,13 @@
             if (null == items) {
                 return null;
             }
-            return items.get(position);
+            return items.get(matches.get(position));
         }
 
         @Override
         public final long getItemId(final int position) {
-            // Uses the position as the id, so an id names a slot rather than a history entry.
-            return position;
+            // Uses the index in the full list as the id, so it does not depend on the query.
+            return matches.get(position);
         }
 
         @Override
@@ -180,7 +320,7 @@
             if (null == items) {
                 return 0;
             }
-            return items.size();
+            return matches.size();
         }
 
         @Override
@@ -203,9 +343,9 @@
             } else {
                 holder = ((HistoryViewHolder) view.getTag());
             }
-            HistoryItem item = items.get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.urlView.setText(item.getUrl());
+            HistoryItem item = items.get(matches.get(position));
+            holder.titleView.setText(highlight(item.getTitle()));
+            holder.urlView.setText(highlight(item.getUrl()));
             // The icon is decoded from stored bytes on every bind; the default drawable for null
             // bytes also resets a reused row's old icon.
             byte[] favicon = item.getIconBytes();
